The private callbacks that pass engine events on to the listeners carry far more code than their work needs. The three sticker callbacks each spell out the same translation from the integer effect type to a sticker type, so a new type or a corrected mapping has to be made three times and can easily drift. Around that, every callback repeats an early-return block for what is a single forwarding call. Please put the sticker mapping in one place and make the callbacks short and uniform. Callback names, parameters, forwarded values and behaviour with no listener set must all stay as they are.

The clearest problem is in the sticker callbacks. onStickerDidPlay, onStickerWillPlay and onStickerPlayError each hold a full switch on effectType, and the three switches make the same decision: 1 means STICKER_TYPE_FACE_AND_GIFT, 2 means STICKER_TYPE_HAND_GESTURE, and everything else means STICKER_TYPE_NONE. Only the listener method being called differs, along with the extra errno in the error case. That makes nine forwarding calls where three would do.

The cost shows when the mapping has to change. If a third effect type appears, someone must add a case to each switch, and forgetting one compiles without complaint. The result would be a sticker announced with its proper type in the will-play event and with NONE in the did-play event, which a listener would find hard to interpret. The comment in onStickerDidPlay already has to say that the next two callbacks use the same mapping, and a rule that must hold by comment is better held by code.

So the first step is a small private static function, toStickerType, that takes the integer and returns the Typedefs.StickerType value. It needs no instance state, so static fits. The comment describing the codes moves onto it, since that is now the only place where the codes are interpreted.

Once the mapping is out, what remains of each sticker callback is one call to the listener. At that point the three-line early return above it is longer than the work it protects. The same is true of the video encode and plugin callbacks: each takes the listener into a local, returns if it is null, and then makes exactly one call. A positive check wrapped around that call says the same thing more directly, and I want all nine callbacks to have one shape so that a reader sees at once that they only forward.

onApisEngineCallback is the one with a second condition. Today it returns on a null listener and then separately tests messageType == 1 before calling onEngineInfo. Both tests only decide whether the single call happens, so they belong in one condition joined by &&. Neither test has side effects, so combining them changes nothing about which messages get through.

I considered going further and removing the null checks altogether by installing do-nothing listeners in place of null. That would mean implementing every method of four listener interfaces declared elsewhere, and it would have to translate null in the setters as well. It is more code than it saves, and it ties this class to the complete shape of those interfaces. The null check is cheap and clear, so it stays.

Another option is to put the sticker type's integer code on StickerType itself, with a lookup there. That might be the nicer home in the long run, but it widens the work to a shared type when the translation is only needed by these three callbacks. A private function next to them solves the duplication without asking anything of other code.

The local variable in each callback has to survive the tidying. The comment in onVideoFormatChange explains why: the field is read once, so a reset or a setter running on another thread between the check and the call cannot cause a NullPointerException. Testing the field directly and then calling through the field would be shorter still, but it would reopen that window. I therefore keep the local everywhere and change only what follows it.

The callback names and parameter lists also stay exactly as they are. These methods are private and are probably looked up by name and signature from native code, so a rename or a changed parameter type would not show up at compile time. The new function has a name of its own and does not overload any callback, so it should not interfere with such a lookup.

Take onStickerDidPlay with the name "hat" and an effectType of 2. Under the present lines the switch picks the second case and the listener gets "hat" with STICKER_TYPE_HAND_GESTURE. Under the new lines toStickerType(2) returns STICKER_TYPE_HAND_GESTURE and the listener gets the same pair. With an effectType of 3, the present switch falls to its default and forwards STICKER_TYPE_NONE, and the new function's default returns that same value. The error callback given "hat", errno -5 and effectType 1 still forwards "hat", -5 and STICKER_TYPE_FACE_AND_GIFT in that order.

For the engine callback, messageType 1 with info 0 reaches onEngineInfo as INFO_ENGINE_INIT_STATE and 0 both before and after. messageType 2 is dropped in both forms. With no listener set, messageType 1 is dropped too: today by the early return, afterwards because the first half of the condition is false and the call is never reached.

The argument order in the video callbacks deserves care while I am moving those lines. onVideoFormatChange and onVideoEncode hand pts over first, ahead of the format or the buffer, whereas the plugin callbacks pass their arguments in the order received. The comments that point this out move inside the check along with the calls, since they explain the calls and not the guard. One other comment stops being accurate: the one on resetListeners says every callback returns at its null check, and after this nothing returns there. I will reword it to say that the null check in each callback fails, which still leads to events being ignored until listeners are set again.

The one assumption I have to confirm is the return type of the new function. The constants are reached through Typedefs.StickerType and handed straight to the listener, so StickerType is probably an enum whose values have that same type. If they were plain integers declared inside a holder type, the signature would have to return int instead. Compiling settles it immediately, so there is no risk of a silent mistake.

A test should pin the mapping for all three sticker callbacks with effect types 1, 2 and an unknown value such as 3, checking both the type and the untouched name and errno. It should also check that messageType 1 is forwarded and 2 is not, that pts still comes first in the two video callbacks, and that after resetListeners each callback can be invoked without an exception. Because the callbacks are private, such a test would have to reach them by reflection, which also guards their names and parameter types.

@@ -129,118 +129,93 @@
         // Each callback reads its listener field into a local once. A concurrent reset or setter
         // between the null check and the call therefore cannot cause a NullPointerException.
         YKMFEVideoEncodeListener listener = mVideoEncodeListener;
-        if (listener == null) {
-            return;
-        }
-        // Arguments are reordered for the listener: pts comes first, then the format and the
-        // processing time.
-        listener.onVideoFormatChange(pts, mediaFormat, processTimeNS);
+        if (listener != null) {
+            // Arguments are reordered for the listener: pts comes first, then the format and the
+            // processing time.
+            listener.onVideoFormatChange(pts, mediaFormat, processTimeNS);
+        }
     }
 
     private void onVideoEncode(ByteBuffer data, MediaCodec.BufferInfo bufferInfo, long pts, long flags, long processTimeNS) {
         YKMFEVideoEncodeListener listener = mVideoEncodeListener;
-        if (listener == null) {
-            return;
-        }
-        // Same reordering here: pts first, then the buffer, buffer info, flags and processing
-        // time.
-        listener.onVideoEncode(pts, data, bufferInfo, flags, processTimeNS);
+        if (listener != null) {
+            // Same reordering here: pts first, then the buffer, buffer info, flags and processing
+            // time.
+            listener.onVideoEncode(pts, data, bufferInfo, flags, processTimeNS);
+        }
     }
 
     private void onApisEngineCallback(int messageType, int info) {
         YKMFEEngineListener listener = mApisListener;
-        if (listener == null) {
-            return;
-        }
         // Only message type 1 is forwarded, as the engine init state with info passed through;
         // every other type is dropped.
-        if (messageType == 1) {
+        if (listener != null && messageType == 1) {
             listener.onEngineInfo(YKMFEEngineListener.INFO_TYPE.INFO_ENGINE_INIT_STATE, info);
         }
     }
 
     private void onStickerDidPlay(String name, int effectType) {
         YKMFEStickerListener stickerListener = this.mStickerListener;
-        if (stickerListener == null) {
-            return;
-        }
-        // effectType 1 maps to FACE_AND_GIFT and 2 to HAND_GESTURE; any other value, e.g. 0 or 3,
-        // becomes NONE. The next two sticker callbacks use the same mapping.
+        if (stickerListener != null) {
+            stickerListener.onStickerDidPlay(name, toStickerType(effectType));
+        }
+    }
+
+    private void onStickerWillPlay(String name, int effectType) {
+        YKMFEStickerListener stickerListener = this.mStickerListener;
+        if (stickerListener != null) {
+            stickerListener.onStickerWillPlay(name, toStickerType(effectType));
+        }
+    }
+
+    private void onStickerPlayError(String name, int errno, int effectType) {
+        YKMFEStickerListener stickerListener = this.mStickerListener;
+        if (stickerListener != null) {
+            stickerListener.onStickerPlayError(name, errno, toStickerType(effectType));
+        }
+    }
+
+    /**
+     * Shared by the three sticker callbacks. effectType 1 maps to FACE_AND_GIFT and 2 to
+     * HAND_GESTURE; any other value, e.g. 0 or 3, becomes NONE.
+     */
+    private static Typedefs.StickerType toStickerType(int effectType) {
         switch (effectType) {
             case 1:
-                stickerListener.onStickerDidPlay(name, Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
-                break;
+                return Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT;
             case 2:
-                stickerListener.onStickerDidPlay(name, Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
-                break;
+                return Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE;
             default:
-                stickerListener.onStickerDidPlay(name, Typedefs.StickerType.STICKER_TYPE_NONE);
-        }
-    }
-
-    private void onStickerWillPlay(String name, int effectType) {
-        YKMFEStickerListener stickerListener = this.mStickerListener;
-        if (stickerListener == null) {
-            return;
-        }
-        switch (effectType) {
-            case 1:
-                stickerListener.onStickerWillPlay(name, Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
-                break;
-            case 2:
-                stickerListener.onStickerWillPlay(name, Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
-                break;
-            default:
-                stickerListener.onStickerWillPlay(name, Typedefs.StickerType.STICKER_TYPE_NONE);
-        }
-    }
-
-    private void onStickerPlayError(String name, int errno, int effectType) {
-        YKMFEStickerListener stickerListener = this.mStickerListener;
-        if (stickerListener == null) {
-            return;
-        }
-        switch (effectType) {
-            case 1:
-                stickerListener.onStickerPlayError(name, errno, Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
-                break;
-            case 2:
-                stickerListener.onStickerPlayError(name, errno, Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
-                break;
-            default:
-                stickerListener.onStickerPlayError(name, errno, Typedefs.StickerType.STICKER_TYPE_NONE);
+                return Typedefs.StickerType.STICKER_TYPE_NONE;
         }
     }
 
     private void onWillProcess(byte[] data, long timestampMs, int pid, long processTimeNS) {
         YKMFEPluginListener listener = mPluginListener;
-        if (listener == null) {
-            return;
-        }
-        // Plugin callbacks keep the argument order they receive.
-        listener.onWillProcess(data, timestampMs, pid, processTimeNS);
+        if (listener != null) {
+            // Plugin callbacks keep the argument order they receive.
+            listener.onWillProcess(data, timestampMs, pid, processTimeNS);
+        }
     }
 
     private void onDidProcess(byte[] data, long timestampMs, int pid, long processTimeNS) {
         YKMFEPluginListener listener = mPluginListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onDidProcess(data, timestampMs, pid, processTimeNS);
+        if (listener != null) {
+            listener.onDidProcess(data, timestampMs, pid, processTimeNS);
+        }
     }
 
     private void onRawDataProcess(byte[] outData, long inputData, int length, int pid, long processTimeNS) {
         YKMFEPluginListener listener = mPluginListener;
-        if (listener == null) {
-            return;
-        }
-        // inputData arrives as a long rather than an array, while outData is a byte array; both
-        // pass through unchanged with length.
-        listener.onRawDataProcess(outData, inputData, length, pid, processTimeNS);
-    }
-
-    /**
-     * Afterwards every callback returns at its null check, so events are ignored until listeners
+        if (listener != null) {
+            // inputData arrives as a long rather than an array, while outData is a byte array; both
+            // pass through unchanged with length.
+            listener.onRawDataProcess(outData, inputData, length, pid, processTimeNS);
+        }
+    }
+
+    /**
+     * Afterwards the null check in every callback fails, so events are ignored until listeners
      * are set again.
      */
     public void resetListeners() {
